The translate screen forgets the chosen languages. Every launch starts again with the source on "auto" and the target on "en", so someone who always translates Japanese into Chinese has to go through both menus each time they open it.

Please make the screen open with the languages last picked, with both buttons showing them. Text and image translation should each remember their own pair, since people often use them in opposite directions. Until something has been picked, the screen should start as it does today. The offered languages and the codes behind them must stay the same.

The language pair lives in two activity fields, `sFrom` and `sTo`, which are initialised to "auto" and "en". The only code here that assigns them afterwards is the pair of menu listeners on `btnSelectFrom` and `btnSelectTo`. Only the history record carries the pick beyond the activity, and this screen never reads it back, so finishing the screen and opening it again creates new fields with the old defaults. That is the whole cause of the problem.

A concrete case shows the cost. A user taps `btnSelectFrom` and picks "日语", so `getTranslate` returns "jp" and `sFrom` becomes "jp". The user then picks "中文" as the target and `sTo` becomes "zh". After the screen is closed and opened again, the present code has `sFrom` back at "auto" and `sTo` back at "en". With the new code the same launch finds "jp" and "zh" in preferences, assigns both fields and puts "日语" and "中文" on the two buttons.

Restoring needs something that the present code lacks, which is a way from a code back to its label. `getTranslate` only maps label to code, and the labels are also written out in both `arrayOf` lists. Adding a reverse `when` would make a fourth place that has to agree with the others. I therefore prefer one table of label and code pairs, from which both menus, the pick and the restore all read. `getTranslate` then has no purpose left, and because it is private to the activity, it can go without affecting any caller.

The table keeps the existing distinction between the two menus. The target list holds the seven concrete languages in today's order, and the source list is the "自动检测" entry followed by that same target list. The menus therefore offer exactly the entries they offer now, in the same order, and each label keeps its code, including the less obvious "kor" for Korean and "fra" for French. This matters because the codes probably go to a translation service and into the stored history records.

I could store the label instead of the code, which would avoid the reverse lookup for the button text. However, the label is display text and could be reworded later, whereas the code is the value the fields actually hold. Storing the code and deriving the label from the table keeps the stored value independent of wording.

For storage I use `getSharedPreferences` on the activity itself. Two short strings per mode do not justify a database table, and the activity already is a `Context`, so no new dependency or import is needed. Saving uses `apply`, which updates the in-memory values at once and writes to disk in the background, so a tap on a menu entry does not wait for the disk.

The two modes need separate memories. The header comment says that the screen handles either typed text or a picture, chosen by an intent flag, and `MainToolFragment` opens the text mode with `start(requireContext(), false)`. Someone reading foreign signs wants a foreign language into their own, while the same person typing a reply wants the reverse. A shared pair would make each mode undo the other, so the preference key carries an "image_" or "text_" prefix taken from `sImageTranslate`.

That choice fixes where the restore has to run. `languageKey` depends on `sImageTranslate`, so calling `restoreLanguages` before the intent extra is read would always look up the text pair, because the field starts as false. I place the call directly after the two `intent` reads in `initView`. It also comes before the token check and the code after it, so nothing later in setup runs with the default languages when stored ones exist.

The pick is saved when the menu entry is tapped, not when a translation is requested. The button text changes at the moment of the tap, so the user already regards the choice as made, and leaving the screen without translating should not discard it. Each side is written on its own, which means that a user who only ever changes the target gets the target back and still starts with "auto" as the source. Picking "自动检测" stores "auto" like any other code, so a remembered source language can be cleared in the ordinary way.

Two kinds of stored value cannot be used. On a first launch there is no value at all, so `getString` returns null, no table entry matches, and the fields and button texts are left as they are. The other kind is a code that the menu does not offer, for instance because a later version drops a language. The lookup runs against the list of the side being restored, so such a code is ignored and the default stands. For the same reason, an "auto" stored under a target key would not be accepted, which preserves the rule in the present comment that `sTo` is always a concrete language code.

Assigning a language always involves two steps, the field and the button text, and both the menu and the restore need them. I give each side a small function, `applyFrom` and `applyTo`, that does both. This rules out a restored screen that sends "jp" while the button still shows its initial text, which would be worse than forgetting the choice, because the user would have no sign of what is being requested.

The two menu listeners differ only in their list and in the side they assign, so they can share `showLanguageMenu`. It still identifies the entry by its text, as the present listeners do, and still returns false from the click listener, so whatever `PopMenu` does with that result stays the same. The present fallback to "en" for an unknown label is no longer needed, because the menu labels and the lookup come from the same list and a tapped label always matches.

Nothing changes for callers. `start` keeps its signature, and the intent extras keep their keys. The existing call that opens image translation with a picture path therefore still compiles and behaves as before, apart from the languages it starts with once something has been picked in that mode. Preferences are a new store of their own, so no existing record changes its format.

A test should pin down four things. With empty preferences, the screen should start with "auto" and "en" and leave the button texts alone. After picking "日语" and "中文" in text mode, a second text launch should show those labels on the buttons and use "jp" and "zh". An image launch at that point should still have the defaults, which proves that the modes are separate. Finally, a stored target that is not offered, such as "auto", should leave `sTo` at "en".

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen that translates either typed text or the picture at a path passed in through the
- * launch intent, choosing the mode from an intent flag. initView reads the extras, wires the
- * language menus and the translate button, and observes the view model's text and image results.
+ * launch intent, choosing the mode from an intent flag. initView reads the extras, restores the
+ * languages last picked in that mode, wires the language menus and the translate button, and
+ * observes the view model's text and image results.
  * Each result updates the shared source and target fields and opens showBottomDialog, which stores
  * a history record and shows both texts with copy buttons. The hidden viewBottom becomes visible
  * once a dialog closes, so the last result can be reopened without being stored again.
@@ -42,8 +43,9 @@
      */
     private var sImageTranslate = false
     /**
-     * Starts as "auto" to match the first entry of the source menu, and is only changed through
-     * getTranslate.
+     * Language codes of the current pair. "auto" and "en" are the defaults for a mode in which
+     * nothing has been picked yet; otherwise restoreLanguages replaces them with the last picks.
+     * Both are only changed through applyFrom and applyTo, which keep the button texts in step.
      */
     private var sFrom = "auto"
     private var sTo = "en"
@@ -74,6 +76,9 @@
 
         sImageTranslate = intent.getBooleanExtra("CHARACTER_IMAGE_KEY", false)
         sFilePath = intent.getStringExtra("CHARACTER_PATH_KEY") ?: ""
+
+        // Has to follow the mode flag above, because each mode remembers its own pair.
+        restoreLanguages()
 
         // The token is fetched only when none is stored, and setup continues past this call
         // whatever the result.
@@ -128,42 +133,17 @@
         }
 
         binding.btnSelectFrom.setOnClickListener { v ->
-            PopMenu.show(
-                v, arrayOf(
-                    "自动检测",
-                    "中文",
-                    "英语",
-                    "日语",
-                    "韩语",
-                    "法语",
-                    "俄语",
-                    "德语"
-                )
-            ).setOnMenuItemClickListener { dialog, text, index ->
-                binding.btnSelectFrom.text = text
-                // Labels map to codes through getTranslate, for example choosing the Japanese
-                // entry sets sFrom to "jp".
-                sFrom = getTranslate(text.toString())
-                false
+            showLanguageMenu(v, SOURCE_LANGUAGES) { language ->
+                applyFrom(language)
+                rememberLanguage(SIDE_FROM, language)
             }
         }
 
         // This menu has no auto-detect entry, so sTo is always a concrete language code.
         binding.btnSelectTo.setOnClickListener { v ->
-            PopMenu.show(
-                v, arrayOf(
-                    "中文",
-                    "英语",
-                    "日语",
-                    "韩语",
-                    "法语",
-                    "俄语",
-                    "德语"
-                )
-            ).setOnMenuItemClickListener { dialog, text, index ->
-                binding.btnSelectTo.text = text
-                sTo = getTranslate(text.toString())
-                false
+            showLanguageMenu(v, TARGET_LANGUAGES) { language ->
+                applyTo(language)
+                rememberLanguage(SIDE_TO, language)
             }
         }
 
@@ -197,6 +177,31 @@
     }
 
     /**
+     * onPicked receives the entry whose label was tapped.
+     */
+    private fun showLanguageMenu(
+        anchor: View,
+        languages: List<Language>,
+        onPicked: (Language) -> Unit
+    ) {
+        PopMenu.show(anchor, languages.map { it.label }.toTypedArray())
+            .setOnMenuItemClickListener { _, text, _ ->
+                languages.find { it.label == text.toString() }?.let(onPicked)
+                false
+            }
+    }
+
+    private fun applyFrom(language: Language) {
+        sFrom = language.code
+        binding.btnSelectFrom.text = language.label
+    }
+
+    private fun applyTo(language: Language) {
+        sTo = language.code
+        binding.btnSelectTo.text = language.label
+    }
+
+    /**
      * Builds a fresh dialog on each call from the current field values, so the dialog always shows
      * the latest result.
      */
@@ -266,21 +271,54 @@
     }
 
     /**
-     * Any label outside the menus falls back to "en", the same as the default target.
-     */
-    private fun getTranslate(label: String) = when (label) {
-        "自动检测" -> "auto"
-        "中文" -> "zh"
-        "英语" -> "en"
-        "日语" -> "jp"
-        "韩语" -> "kor"
-        "法语" -> "fra"
-        "俄语" -> "ru"
-        "德语" -> "de"
-        else -> "en"
-    }
+     * A side with nothing usable stored for this mode keeps its default and its button text.
+     */
+    private fun restoreLanguages() {
+        findStoredLanguage(SIDE_FROM, SOURCE_LANGUAGES)?.let { applyFrom(it) }
+        findStoredLanguage(SIDE_TO, TARGET_LANGUAGES)?.let { applyTo(it) }
+    }
+
+    /**
+     * Returns null when nothing is stored or when the stored code is not among the languages.
+     */
+    private fun findStoredLanguage(side: String, languages: List<Language>): Language? {
+        val code = languagePreferences().getString(languageKey(side), null)
+        return languages.find { it.code == code }
+    }
+
+    private fun rememberLanguage(side: String, language: Language) {
+        languagePreferences().edit().putString(languageKey(side), language.code).apply()
+    }
+
+    private fun languagePreferences() =
+        getSharedPreferences("main_translate_language", Context.MODE_PRIVATE)
+
+    private fun languageKey(side: String) = if (sImageTranslate) "image_$side" else "text_$side"
+
+    /**
+     * label is shown in the menu and on the button, code goes into sFrom or sTo.
+     */
+    private class Language(val label: String, val code: String)
 
     companion object {
+        private const val SIDE_FROM = "from"
+        private const val SIDE_TO = "to"
+
+        private val TARGET_LANGUAGES = listOf(
+            Language("中文", "zh"),
+            Language("英语", "en"),
+            Language("日语", "jp"),
+            Language("韩语", "kor"),
+            Language("法语", "fra"),
+            Language("俄语", "ru"),
+            Language("德语", "de")
+        )
+
+        /**
+         * Only the source side can be detected automatically.
+         */
+        private val SOURCE_LANGUAGES = listOf(Language("自动检测", "auto")) + TARGET_LANGUAGES
+
         /**
          * The extra keys must match the ones read in initView. true opens image translation of the
          * picture at filePath, false opens text translation.
